The location helper keeps the client and option of the most recent request in the singleton for the life of the process, although both matter only to the call that made them. A finished request therefore stays referenced along with its callback, and two overlapping requests can configure each other's client. Each request should stand entirely on its own, with nothing of it held by the helper afterwards, and the code should read more simply for it. What callers get must stay the same: a single high-accuracy fix, a returned client they can release, and the same stream behaviour.

The listener-taking requestLocation creates a client in a local val and immediately copies it into mlocationClient, a lateinit property of the singleton. From there the code uses both names: the callback destroys the local client, while the listener, the option and the start call all go through the property. mLocationOption gets the same treatment, although it is built, filled and handed over within a single call. Neither property carries anything useful from one call to the next, since each call overwrites both before reading them.

That makes this shared state without a purpose, and it has two costs. The first is retention. After the fix arrives the client is destroyed, but mlocationClient still points at it until some later request replaces it. The client was given a callback that captures the caller's listener, and at least one screen passes itself as that listener, so a destroyed client can probably keep a closed screen reachable, depending on what the SDK clears in onDestroy.

The second cost is interleaving. Suppose call one creates client c1 and stores it, and before it goes further call two on another thread creates c2 and stores that. Under the present lines call one now reads the property and installs its listener L1 on c2, in a callback that would destroy c1. Call two then sets its own listener L2 on c2. c2 is configured and started by both calls, while c1 is returned to the first caller without ever being started. With only local values, c1 gets L1 and c2 gets L2, and each callback destroys the client it was registered on.

I considered clearing the properties inside the callback, or guarding the method with a lock. Clearing would need a check that the stored client is still the one that just finished, and it would do nothing for a request released early through the returned client. A lock would fix the interleaving but keep the retention. Both add code to protect state that nobody needs, so dropping the two properties is the smaller and more complete answer. The application context is different: init supplies it once and every request needs it, so it stays.

With the option local, its two settings can sit together in an apply block, so it is complete before the client sees it. The values do not move: isOnceLocation is true and the mode is Hight_Accuracy. The calls on the client keep their order as well, with the listener first, then the option, then startLocation. The Observable variant has similar noise, an anonymous object around one statement and an implicit it reached from inside a nested class. A listener lambda and a named emitter say the same with less nesting. I use the explicit AMapLocationListener constructor form because passing a bare lambda to a Kotlin function that takes a Java interface depends on the language version.

Null handling needs care in that rewrite. If the SDK ever delivers null, the present code throws at location!! before onNext is reached. The new lambda keeps the same assertion, so null still throws there, and a real location is still emitted once without completing the stream. Cancelling still destroys the client belonging to that subscription. Two comments have to follow the code: the one on context speaks of several lateinit reads where only one is left, and the one on the request method describes the stored client.

One thing deserves a check on a device. Some callers ignore the returned client, and until now the singleton held a strong reference to the latest one. A started client is probably kept alive by the SDK's own threads and handlers, and the present code already relies on that whenever a second request displaces an unfinished first one. I still want to see a fix arrive after a forced collection.

A test would need the SDK client replaced by a fake. It should pin down that two interleaved requests each configure and start their own client, that each callback destroys only its own client before the listener runs, and that the option carries the once-only flag and the high-accuracy mode. For the stream, it should confirm one value without completion, and destruction of the client on dispose before any fix arrives.

@@ -12,11 +12,9 @@
  */
 object LocationHelper {
     /**
-     * Set by init, which must run before any requestLocation call, or these lateinit reads throw.
+     * Set by init, which must run before any requestLocation call, or this lateinit read throws.
      */
     private lateinit var context: Context
-    private lateinit var mLocationOption: AMapLocationClientOption
-    private lateinit var mlocationClient: AMapLocationClient
 
     @JvmStatic
     fun init(context: Context) {
@@ -25,46 +23,43 @@
     }
 
     /**
-     * Each call replaces the stored client and option, so only the latest client stays referenced
-     * here. The client is destroyed once its single fix is delivered, and is returned so that a
-     * caller can release it sooner.
+     * Each call works on its own client and option, and neither is kept here afterwards. The client
+     * is destroyed when its single fix arrives, and is returned so that a caller can release it
+     * sooner.
      */
     fun requestLocation(listener: AMapLocationListener): AMapLocationClient {
         //初始化client
         val client = AMapLocationClient(context)
-        mlocationClient = client
         //初始化定位参数
-        mLocationOption = AMapLocationClientOption()
+        val option = AMapLocationClientOption().apply {
+            //设置为单次定位
+            isOnceLocation = true
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
         //设置定位监听
-        mlocationClient.setLocationListener { location ->
+        client.setLocationListener { location ->
             client.onDestroy()
             listener.onLocationChanged(location)
         }
-        //设置为单次定位
-        mLocationOption.isOnceLocation = true
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.locationMode =
-            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
         //启动定位
-        mlocationClient.startLocation()
+        client.startLocation()
         return client
     }
 
     //获取经纬度
     @JvmStatic
     fun requestLocation(): Observable<AMapLocation> {
-        return Observable.create {
-            val client = requestLocation(object : AMapLocationListener {
-                override fun onLocationChanged(location: AMapLocation?) {
-                    // Emits once per callback and never completes, so subscribers see one value
-                    // for a once-only fix unless they dispose.
-                    it.onNext(location!!)
-                }
+        return Observable.create { emitter ->
+            val client = requestLocation(AMapLocationListener { location ->
+                // Emits once per callback and never completes, so subscribers see one value
+                // for a once-only fix unless they dispose.
+                emitter.onNext(location!!)
             })
             // Disposing the subscription releases a client whose fix has not come yet.
-            it.setCancellable { client.onDestroy() }
+            emitter.setCancellable { client.onDestroy() }
         }
     }
 }
